The screen-on behaviour in the settings code has three modes: no screen-on, screen kept on everywhere through a wake lock, and screen kept on only on the play view. Users cannot pick one of them. The lookup ignores its context and always answers the third mode. Nothing is stored, so no preference can outlive a restart, and the modes exist only as bare numbers in a switch. The chosen mode should be saved per device, read back on startup, and applied at once when changed. When nothing has been chosen, today's play-view behaviour stays the default.

Today `applyScreenPolicy` asks `getScreenState(context)` for a number and switches on it. Case 1 releases the wake lock and broadcasts `screen_on` false. Case 2 broadcasts `screen_on` false and then acquires the wake lock. Case 3 broadcasts `screen_on` true and releases the wake lock. The switch is complete and each branch leaves the wake lock and the play view in a consistent state. The problem is the source of the number. `getScreenState` is a one-line `return 3;` that never looks at its `Context`, so cases 1 and 2 can never run. Any settings screen that offers these choices has nowhere to put the user's answer.

So the work has two halves: give the policy a home and give the numbers names. The home must survive process death, because `applyScreenPolicy` runs from the app's startup path and also from the settings screen. A static field would be reset to its default at every cold start and the user's choice would be lost. The method already takes a `Context`, so `SharedPreferences` is the natural store. It needs only the platform, a single new import, and no new dependency.

I use a dedicated preferences file with one int key rather than squeezing the key into some shared settings file the rest of the app probably has. This class does not own such a file, and I do not want to guess its name or risk colliding with a key it already uses. A private file keeps the new state isolated and avoids touching any stored format other code may depend on. The values stored are the same 1, 2 and 3 that the switch already understands, so nothing needs converting.

For naming, I add three public int constants for the modes: follow the system, always on, and only the play view. The switch labels now use these constants instead of literals, and the bodies of the three cases stay exactly as they are. The broadcasts, their action string, the extra values and the order of broadcast versus wake-lock calls all remain. I keep the constants as plain ints rather than an enum so they match the integers already persisted and the integer `switch`. This also lets a settings UI store them directly in a list preference or radio-group tag.

The private `getScreenState` becomes a public `getScreenPolicy(Context)`. It is private today, so renaming it breaks no caller, and a settings screen needs a getter to show the current selection. It reads the stored int with `SCREEN_POLICY_PLAY_VIEW_ON` as the default, so a device that has never saved anything behaves exactly as it does now. It also validates what it reads. If the file holds anything other than 1, 2 or 3, from a hand-edited file or a future value, it falls back to the default instead of letting the switch fall into `default:` and do nothing. Doing nothing would leave a stale wake lock held from an earlier "always on" choice.

The old `getScreenState` never touched its argument, so a null `Context` passed to `applyScreenPolicy` used to reach case 3 without trouble. Case 3 itself never uses the context either. The new reader dereferences the context, so it returns the default when the context is null. A null that was harmless before therefore stays harmless. The known callers pass the application object at startup and the settings screen itself, neither of which is null, so this only preserves the old contract.

The setter is `setScreenPolicy(Context, int)`. It rejects values outside the three modes and returns false without writing anything. A valid value is written and `applyScreenPolicy` is called straight away, so the change takes effect without waiting for a restart. I write with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences synchronously, so the immediate `applyScreenPolicy` call already reads the new value, and the disk write moves off the main thread, where a settings click handler would run. A boolean result suits a UI caller better than an exception, since such callers pass one of the constants anyway.

I considered keeping `getScreenState` private and adding a separate public getter that delegates to it. Two names for one lookup would only invite drift, so the renamed method does both jobs. I also considered having the setter only store the value and leave applying to the caller. Every caller would then have to remember a second call, and forgetting it leaves the wake lock out of step with the saved choice. Applying inside the setter removes that trap.

Switching between modes needs a check, because the wake lock is a static held across calls. Going from "always on" to "follow system" runs case 1, which releases it. Going from "always on" to "play view" runs case 3, which also releases it. Going into "always on" acquires it. `acquireWakeLock` already returns early when the lock is held, and the lock is not reference counted, so applying "always on" twice is harmless. Every transition therefore ends in the right state. The default branch of the switch becomes unreachable after validation, but I leave it in place as a harmless catch-all.

Here is a concrete example with the value 2 stored under the key. Today `getScreenState` ignores it and returns 3, so the play view receives `screen_on` true and the wake lock is released. With the new lines, `getScreenPolicy` returns 2. Case `SCREEN_POLICY_ALWAYS_ON` broadcasts `screen_on` false and acquires the wake lock, so the screen stays bright across the whole app.

Second example: a fresh install with no stored value, or a stored 7. The old code yields 3. The new reader also yields 3, through the default in `getInt` for the missing key and through the validity check for 7. Both lead to the same broadcast and release as before. `setScreenPolicy(ctx, 7)` returns false and leaves the stored value and the current screen state untouched.

I also add a short Javadoc on the constants and on `applyScreenPolicy`, saying that the policy now comes from the stored preference. Nothing else in the class changes. The cache-clearing methods and the wake-lock helpers are outside this concern, and the existing call sites at startup and in the settings screen still compile and behave the same until someone stores a different policy.

Tests should fix several points. With an empty preferences file, `getScreenPolicy` returns 3. After `setScreenPolicy` with 1, 2 or 3, the getter returns that value and the method returns true. An out-of-range value returns false and leaves the previous value in place. A corrupted stored value reads back as 3. A null context gives 3 without throwing. On the behaviour side, setting "always on" and then "follow system" should leave the wake lock released, and the play-view broadcast should carry `screen_on` true only for the play-view mode.

The three new constants and the two public methods are the only surface a caller would notice. Existing behaviour for every current caller stays as it is until a different mode is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.zaltatro.android.common.entity.KGSong;
@@ -22,6 +23,19 @@
  * 与设置相关的通用接口类
  */
 public class Setting {
+
+    /** 屏幕常亮策略:跟随系统,不保持常亮 */
+    public static final int SCREEN_POLICY_FOLLOW_SYSTEM = 1;
+    /** 屏幕常亮策略:应用运行期间始终保持常亮 */
+    public static final int SCREEN_POLICY_ALWAYS_ON = 2;
+    /** 屏幕常亮策略:仅在播放页保持常亮 */
+    public static final int SCREEN_POLICY_PLAY_VIEW_ON = 3;
+
+    /** 未设置或设置值无效时使用的默认策略 */
+    private static final int DEFAULT_SCREEN_POLICY = SCREEN_POLICY_PLAY_VIEW_ON;
+
+    private static final String SCREEN_POLICY_PREFS = "setting_screen_policy";
+    private static final String KEY_SCREEN_POLICY = "screen_policy";
 
     /**
      * 设置wake lock
@@ -51,22 +65,25 @@
 
     private static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * 按已保存的屏幕常亮策略设置wake lock并通知播放页
+     */
     public static void applyScreenPolicy(Context context) {
-        int screenPolicy = getScreenState(context);
+        int screenPolicy = getScreenPolicy(context);
         switch (screenPolicy) {
-            case 1:
+            case SCREEN_POLICY_FOLLOW_SYSTEM:
                 releaseWakeLock();
                 IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.play_view_screen_on_action")
                         .putExtra("screen_on", false));
                 break;
 
-            case 2:
+            case SCREEN_POLICY_ALWAYS_ON:
             	IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.play_view_screen_on_action")
                         .putExtra("screen_on", false));
             	acquireWakeLock(context);
             	break;
 
-            case 3:
+            case SCREEN_POLICY_PLAY_VIEW_ON:
             	IntentBroadcaster.sendBroadcast(new Intent("kugoudouge.com.kugou.android.play_view_screen_on_action")
                         .putExtra("screen_on", true));
                 releaseWakeLock();
@@ -77,8 +94,39 @@
         }
     }
 
-    private static int getScreenState(Context context) {
-        return 3;
+    /**
+     * 获取已保存的屏幕常亮策略,未设置或值无效时返回默认策略(仅播放页常亮)
+     */
+    public static int getScreenPolicy(Context context) {
+        if (context == null) {
+            return DEFAULT_SCREEN_POLICY;
+        }
+        int policy = getScreenPolicyPrefs(context).getInt(KEY_SCREEN_POLICY, DEFAULT_SCREEN_POLICY);
+        return isValidScreenPolicy(policy) ? policy : DEFAULT_SCREEN_POLICY;
+    }
+
+    /**
+     * 保存屏幕常亮策略并立即生效
+     *
+     * @return 策略值无效时返回false,不做任何修改
+     */
+    public static boolean setScreenPolicy(Context context, int policy) {
+        if (context == null || !isValidScreenPolicy(policy)) {
+            return false;
+        }
+        getScreenPolicyPrefs(context).edit().putInt(KEY_SCREEN_POLICY, policy).apply();
+        applyScreenPolicy(context);
+        return true;
+    }
+
+    private static boolean isValidScreenPolicy(int policy) {
+        return policy == SCREEN_POLICY_FOLLOW_SYSTEM
+                || policy == SCREEN_POLICY_ALWAYS_ON
+                || policy == SCREEN_POLICY_PLAY_VIEW_ON;
+    }
+
+    private static SharedPreferences getScreenPolicyPrefs(Context context) {
+        return context.getSharedPreferences(SCREEN_POLICY_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void clearCacheFiles() {
